The connectivity checks disagree about when a network counts. scanNet answers true for any active network that reports itself available, and isWifiActive answers true for any active Wi-Fi network, even when that network is neither connected nor connecting. getNetType calls the same network "UNKNOWN". As a result, requests can go out and Wi-Fi-only decisions can be taken on a link that carries nothing. Both checks should answer false in that state, and scanNet should also answer false, not crash, when the system offers no connectivity manager. Networks that are connected or connecting must give the same answers as today.

Three methods here ask the platform the same basic question, which network is active, and then each applies its own rule to the answer. getNetType only accepts a NetworkInfo for which isConnectedOrConnecting is true. isWifiActive looks at the type and nothing else, and its own comment admits that the connected state is not checked. scanNet looks at isAvailable, and the comment there says outright that this means a connection could be attempted, not that one is established. So the weakness is written down in the file already; it has just never been acted on.

The gap matters because the active network is not always a working one. ConnectivityManager can hand back a NetworkInfo whose state is disconnected, for instance when the system is blocking this app's traffic under a background or data-saving restriction. In that state the type is still Wi-Fi or mobile and isAvailable can still be true. That is exactly the combination that scanNet and isWifiActive wave through today.

The callers rely on these answers. UrlOperation calls scanNet with the application instance to detect that there is no network, and three update dialogs ask isWifiActive, probably to decide whether a download may go ahead without worrying about mobile data. A false positive in the first case most likely means a request that runs into a timeout or socket failure where a clear no-network result was intended. In the second it means treating a dead Wi-Fi link as a good moment to download.

Take an active Wi-Fi network that is disconnected but available. Under the present lines isWifiActive compares getType with TYPE_WIFI, finds a match and returns true, and scanNet evaluates a non-null net with isAvailable true and returns true. getNetType, given the same object, fails its condition and leaves type at "UNKNOWN". With the new lines the shared lookup returns null for that object, so isWifiActive and scanNet both return false, and getNetType still gives "UNKNOWN".

Now take a mobile network that is connected and available. Today scanNet returns true and isWifiActive returns false, because the type does not match. Under the new lines the lookup passes the object through, scanNet again returns true and isWifiActive again returns false. The ordinary case does not move, which is what I want from a fix to functions that sit in front of requests.

I could add the missing state test separately to isWifiActive and scanNet, but the cause of the bug is that the rule lives in three copies that drifted apart. I prefer one private method, activeNetwork, that fetches the manager, reads the active network and returns null unless it is connected or connecting. Each public method then keeps only the part that is really its own: the type name, the Wi-Fi comparison, or the availability test.

The choice between isConnected and isConnectedOrConnecting deserves some thought. isConnected is the stricter test and is the usual advice before sending traffic. But getNetType already uses the looser one, and its result feeds the timing recorder, so tightening it there would alter what is recorded. Tightening it only in the other two would leave the methods disagreeing again. It would also make scanNet refuse requests during a brief connecting phase that are allowed now. I take the rule the file already has and apply it everywhere.

In scanNet I keep isAvailable next to the new lookup and do not replace it. Dropping it would be shorter, but it would turn a network that is connected yet flagged unavailable from false into true, which nobody asks for. Keeping both conditions means scanNet can only become stricter than it is, never looser. The comment beside it has to change too, since it should now explain that availability is no longer the only thing standing between the caller and a true result.

There is a second fault in scanNet that the shared lookup also settles. It calls getActiveNetworkInfo on the manager without checking it, while getNetType and isWifiActive both allow for a missing manager. If getSystemService returned null, scanNet would throw a NullPointerException where the others give a calm negative answer. Since activeNetwork handles that case once, scanNet now returns false there, which matches what a caller asking whether a network is usable would expect.

The early return of false at the top of scanNet stays where it is, because activeNetwork assumes it is given a real context. I do not add a similar guard to isWifiActive: passing it a null context fails today, and it still does, only one call deeper. For getNetType the lookup receives AcornBusinessApplication.getInstance(), which is the same object it uses now and which UrlOperation already passes to scanNet as a context, so the types fit.

The signatures and the return types all remain, so the dialogs, the request code and the recorder compile as they are. No import is needed, since NetworkInfo, ConnectivityManager and Context are used by these same lines already. The comment at the top of the class should mention the common rule, so that the next person adding a connectivity question goes through the same lookup. The two boolean methods also gain a short description of the states they accept, in the language of the neighbouring comments.

A test should supply a mocked context and manager and vary the NetworkInfo. The key case is Wi-Fi, available, neither connected nor connecting: both boolean methods must return false. Beside it belong a connected Wi-Fi network, where both return true, and a connecting one that is available, which must also stay true so that nobody tightens the rule by accident. A connected network with isAvailable false should keep scanNet at false. Finally, a null manager and a null active network should each give false from both methods without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reports connectivity state through ConnectivityManager and shows error messages in one reused,
- * centered toast. The toastError overloads return early on null input and map known request codes
+ * centered toast. The connectivity methods all read the active network through activeNetwork, which
+ * leaves out a network that is neither connected nor connecting. The toastError overloads return
+ * early on null input and map known request codes
  * to fixed texts. They all go through the two private toast helpers. Those helpers share
  * centerLargeToast, which is created lazily from the first Context passed in; its TextView text
  * and duration are reset on each call.
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Returns the active network, or null when there is none to use: no manager, no active
+     * network, or an active network that is neither connected nor connecting. The system can
+     * still report such a network as active, for example while it blocks this app's traffic.
+     */
+    private static NetworkInfo activeNetwork(Context context)
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null)
+        {
+            return null;
+        }
+
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting())
+        {
+            return null;
+        }
+        return info;
+    }
+
+    /**
      * 网络类型
      */
     public static String getNetType()
@@ -50,16 +74,8 @@
         // Returns "UNKNOWN" when there is no manager, no active network, a network that is neither
         // connected nor connecting, or a type other than Wi-Fi or mobile.
         String type = "UNKNOWN";
-        ConnectivityManager connectMgr = (ConnectivityManager) AcornBusinessApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (null == connectMgr)
-        {
-            return type;
-        }
-
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting())
+        NetworkInfo info = activeNetwork(AcornBusinessApplication.getInstance());
+        if (info != null)
         {
             if (info.getType() == ConnectivityManager.TYPE_WIFI)
             {
@@ -74,26 +90,21 @@
         return type;
     }
 
+    /**
+     * 当前活动网络是否为WIFI
+     *
+     * @return WIFI已连接或正在连接时返回true，否则返回false
+     */
     public static boolean isWifiActive(Context context)
     {
-        boolean result = false;
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null)
-        {
-            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-            // Only the network type is checked here, not the connected state, unlike getNetType.
-            if (activeNetworkInfo != null
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                result = true;
-            }
-        }
-        return result;
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 检查网络是否可用
+     *
+     * @return 活动网络可用，且已连接或正在连接时返回true，否则返回false
      */
     public static boolean scanNet(Context ctx)
     {
@@ -101,13 +112,11 @@
         {
             return false;
         }
-        ConnectivityManager connManager = (ConnectivityManager) ctx
-                .getSystemService(ctx.CONNECTIVITY_SERVICE);
-        NetworkInfo net = connManager.getActiveNetworkInfo();
-
-        // isAvailable means a connection could be attempted, not that one is established.
-        boolean result = net != null && net.isAvailable();
-        return result;
+        NetworkInfo net = activeNetwork(ctx);
+
+        // isAvailable alone only means a connection could be attempted; activeNetwork has already
+        // ruled out a network that is neither connected nor connecting.
+        return net != null && net.isAvailable();
     }
     
     private static void toast(Context ctx, String msg)
